The screen list asks the server for new data every ten seconds, even when every request has been failing for a long time. During an outage each running app keeps sending requests at the full rate, which wastes battery and data and adds load to a server that is already struggling.

Polling should slow down while requests keep failing, with waits of at most one minute. A single failure should still be retried after ten seconds, and normal polling should resume once the server answers, including when it answers not-found. Error messages and lists stay as they are.

The loop in `invoke()` makes one pass, sets `loaded.value` to true and then calls `delay(10000L)`. The comment above that call says the pause follows every pass, including failed ones, so errors are retried at the same pace. That is simple, but the loop has no memory: the tenth failure in a row is treated exactly like the first. The only exit the header comment describes is a required fresh sign-in, so with the server down the loop carries on at full rate for as long as it runs.

What is missing is a record of how the recent passes went. A count of failed passes in a row is enough, and it can be a local variable declared just before `while (true)`. Nothing outside the loop needs it, and a fresh call to `invoke()` should start at the normal pace anyway. Making it a property would let a count from an earlier run leak into a later one.

I need to decide what counts as a failure. The `AppException` branch and the general `Exception` branch both set an error message, so both raise the count. The general branch probably also catches a reply that cannot be parsed. The server may be up in that case, but asking again every ten seconds is unlikely to help, so slowing down is reasonable there too. Sorting failures into finer kinds would need knowledge of the exceptions that this loop does not have.

`NotFoundError` is different. That branch empties both lists and clears the error, and its comment says not-found shows as an empty list rather than as a failure. The pace should agree with what the user is shown: the server answered, so the count goes back to zero. If not-found raised the count, a user with no screens yet would see a newly added one up to a minute late instead of within about ten seconds. The `SignInAgainException` branch signs out and ends the loop, so it needs no count.

For the pause itself I double it with each further failure and cap it at one minute. One failure still gives ten seconds, because a single lost request is common on a phone and should not slow recovery. Two failures give 20 seconds, three give 40, and the fourth would give 80, which the cap turns into 60. A fixed longer pause after any error would be shorter to write, but it would punish the single lost request. Doubling without a cap would leave the list stale for many minutes after the server returns.

Take a server that fails at once on every request, starting at time zero. Under the present lines the passes start at 0, 10, 20, 30 seconds and so on, which makes 60 requests in the first ten minutes. Under the new lines they start at 0, 10, 30, 70 and 130 seconds and then every 60 seconds, which makes 12 requests in the same ten minutes. In both cases the error message is set after the very first failure, so the user learns of the problem just as early.

Now take a run of failure, failure, success, failure. The present code waits ten seconds after each of the four passes. The new code waits 10, 20, 10 and 10 seconds: the success resets the count, so the last failure counts as the first of a new run. The cost of the change is in recovery. After a long outage the list can take up to a minute to refresh instead of about ten seconds, which is why I keep the cap at one minute rather than something larger.

The calculation goes into a small private function that takes the count and returns milliseconds. Written inline as a shift, such as ten seconds shifted left by the count, it would overflow during a long outage unless the shift were bounded as well. A loop that doubles and returns as soon as it reaches the cap avoids that, because it runs at most three rounds however large the count grows. The two durations become named constants, so that the normal pace and the cap stand side by side.

Two comments become false and have to change with the behaviour. The header says the endpoint is polled every ten seconds, and the comment above the delay says errors are retried at the same pace. The placement of `loaded.value = true` stays as it is, so the UI still leaves its first-load state before any pause, long or short. Cancellation is also unaffected: `delay` still ends the loop when the coroutine is cancelled, whichever duration it is given.

A test should run the loop on virtual time with a fake source of replies, if `ApiClient` can be replaced in tests, which still has to be checked. It should pin the waits of 10, 20, 40, 60 and 60 seconds over five failures in a row. It should also pin the return to ten seconds after a success, and separately after a not-found reply, since that branch resets the count on its own. A mix of `AppException` and another exception should show that both feed the same count.

@@ -1,7 +1,9 @@
 /*
- * Polls the screens endpoint every ten seconds and publishes the returned places and screens into
- * Compose state. Each pass parses both JSON arrays, writes places first and then screens, and
- * clears the error; other failures set an error message instead. The loaded flag is set after
+ * Polls the screens endpoint and publishes the returned places and screens into Compose state.
+ * Each pass parses both JSON arrays, writes places first and then screens, and clears the error;
+ * other failures set an error message instead. Passes are ten seconds apart while the server
+ * answers. When passes keep failing, the pause doubles with each further failure, up to one
+ * minute, and the next answer brings back the ten seconds. The loaded flag is set after
  * every pass, so the UI leaves its first-load state even when the request failed. The loop ends
  * only when the server requires a fresh sign-in, which signs the session out.
  */
@@ -19,6 +21,9 @@
 ) : SuspendingFunction0 {
 
     override suspend fun invoke() {
+        // Counts the failed passes in a row. Any usable answer, including not-found, sets it back
+        // to zero.
+        var failures = 0
         while (true) {
             try {
                 val data = ApiClient.request("screens")
@@ -68,6 +73,7 @@
                     )
                 }
                 screens.value = out
+                failures = 0
                 error.value = null
             } catch (e: SignInAgainException) {
                 onFinished.signOut()
@@ -77,17 +83,44 @@
                 places.value = emptyList()
                 screens.value = emptyList()
                 // The error is also cleared, so not-found shows as an empty list rather than as a
-                // failure.
+                // failure. The server did answer, so the run of failures ends here as well.
+                failures = 0
                 error.value = null
             } catch (e: AppException) {
                 error.value = e.message
+                failures++
             } catch (e: Exception) {
                 error.value = "Something went wrong."
+                failures++
             }
             loaded.value = true
-            // The ten-second pause follows every pass, including failed ones, so errors are
-            // retried at the same pace.
-            delay(10000L)
+            // A pause follows every pass, including failed ones. It grows while passes keep
+            // failing, so a server that is down is not asked at the full rate.
+            delay(pauseAfter(failures))
         }
     }
+
+    /*
+     * Returns the pause before the next pass in milliseconds, given the number of failed passes in
+     * a row. No failure and a single failure both give the normal pause, so one lost request is
+     * retried quickly. Each further failure doubles the pause until it reaches the maximum, which
+     * gives 10, 20, 40 and then 60 seconds.
+     */
+    private fun pauseAfter(failures: Int): Long {
+        var pause = POLL_PAUSE_MS
+        for (n in 1 until failures) {
+            pause *= 2
+            // Returning at the maximum also keeps the pause from overflowing in a long outage.
+            if (pause >= MAX_PAUSE_MS) return MAX_PAUSE_MS
+        }
+        return pause
+    }
+
+    private companion object {
+        // The pause while the server answers, and after the first failure.
+        const val POLL_PAUSE_MS = 10000L
+
+        // The longest pause, which also limits how late the list refreshes after an outage.
+        const val MAX_PAUSE_MS = 60000L
+    }
 }
